When a listener removes itself from the tracker while an activity event is being forwarded, the other listeners do not reliably receive that event. The cold-start listener leaves the list from inside its started callback. With the usual order, the session timer listener behind it then silently misses that first started event. With any listener after a third position, the loop fails with ConcurrentModificationException. Every listener present when an event begins should receive it, whatever the listeners do to the list meanwhile. Changes should take effect from the next event. This matters because cold-start and session timings depend on seeing every start.

The tracker keeps its listeners in a plain ArrayList. Each of the four forwarded callbacks (paused, resumed, started and stopped) walks that list with its live iterator, casts each element to ActivityListener and calls it. Adds are done under synchronized (listeners), and I know from the program that LayoutCallbacks removes the cold-start listener from the singleton's list under the same lock. That removal happens inside its own onActivityStarted, which means it runs while the tracker's onActivityStarted loop still holds an iterator over that same list.

ArrayList's iterator does not tolerate this. Removing an element behind the cursor shrinks the list. After that, either hasNext reports the end too early or next throws ConcurrentModificationException. Which one happens depends only on where the removed element sat and how many follow it.

The common case makes the bug quiet rather than loud. When register is given the Application, the cold-start listener is added first and the session timer listener second, so the list is [LayoutCallbacks, TimerListener]. On the started event where LayoutCallbacks drops itself, the iterator's cursor is 1 after returning it, and the list shrinks to size 1. hasNext compares cursor with size, sees 1 equal to 1, and ends the loop. TimerListener never gets that onActivityStarted. Its started handler calls its own onActivityPaused, so the session timer misses an update on probably the very first start in the process. Nothing throws and nothing is logged.

With three or more listeners, the same removal leaves the cursor short of the new size. The next call to next then detects the changed modCount and throws ConcurrentModificationException out of the framework's lifecycle dispatch. That path is louder and worse, and nothing in the class stops a third listener from being added, since the list is public.

I want every listener that is in the list when an event starts to receive that event exactly once. I also want any add or remove made during the dispatch to take effect from the next event on. The simplest way to get this is to walk a snapshot. Under the list's own lock I copy it into a new ArrayList, then iterate the copy outside the lock. A listener that removes itself, or another listener, then changes only the live list, and the iterator never sees the change.

I considered two alternatives. The first is to hold the lock for the whole dispatch. Java locks are reentrant, so LayoutCallbacks' removal on the same thread would still go through, and that would still change the list under the iterator. It fixes nothing and keeps the lock held across arbitrary listener code. The second is to iterate by index and adjust the index after removals. That needs knowledge of where the removal happened, which the tracker does not have. Switching the field to a concurrent copy-on-write list would also work, but the field is public, typed as ArrayList, and other code locks and mutates it directly, so changing its type is not compatible. A snapshot keeps the field, its type and its locking contract exactly as they are.

The copy goes into one small private method on the tracker, so the four callbacks share it and cannot drift apart. The anonymous callbacks class can call a private method of its enclosing class, and it already reads the enclosing listeners field the same way. Each callback then asks that method for its iterator instead of asking the live list. The rest of each loop, including the cast to ActivityListener and the call, stays as it is. A non-listener object in the list therefore still fails with ClassCastException at dispatch time, which is what the field's documentation promises.

One consequence of snapshot semantics needs stating. A listener that one listener removes from the list during a dispatch still receives the current event if it was in the snapshot and comes later in it. Today nobody removes anyone but themselves, so this does not come up in practice. I will document it in the helper's comment rather than adding a membership check under the lock for every call, which would also make the lock a per-listener cost.

Another consequence: a listener added during a dispatch is not called for that event. Today such an add makes the live iterator's next call throw ConcurrentModificationException, so the new listener is never called for that event. Consistent "from the next event" behaviour is easier to reason about.

Taking the snapshot under synchronized (listeners) also closes the cross-thread gap. Previously, an add from a background thread during a main-thread dispatch could corrupt the iteration, because dispatch never took the lock that adds use. With the copy made under the lock, the only window is the copy itself, and that is properly excluded against adds and removes.

Two comments become false or incomplete. The class header describes forwarding in insertion order. That still holds, but it should also say each event walks a copy of the list. The field doc says that adds synchronize on the list. Now the dispatch snapshot does as well, and callers that remove from it are expected to do the same, as LayoutCallbacks already does. I will extend both comments. The register method, the seeding logic and the ignored created, destroyed and save-state callbacks do not change at all.

Concretely, with [LayoutCallbacks, TimerListener] and a started event on which LayoutCallbacks removes itself, the present code calls only LayoutCallbacks and leaves the live list at [TimerListener]. The new code calls LayoutCallbacks and then TimerListener, and also leaves the live list at [TimerListener]. The next stopped event reaches only TimerListener in both versions. With three listeners [A, LayoutCallbacks, B], where LayoutCallbacks removes itself, the present code ends the loop without reaching B. The new code calls A, LayoutCallbacks and B in that order.

A test should register through getInstance with the test Application and a null cursor, as the existing test does. It should then drive a started event through the registered callbacks and assert that the session timer's listener saw it even though the cold-start listener removed itself in the same dispatch. A second case should add a recording listener after the two built-in ones and assert that the started event reaches it without an exception, and that a following stopped event no longer reaches the cold-start listener.

@@ -4,7 +4,9 @@
  * it is given the Application itself, using either a cursor row or current memory figures. It then
  * starts the session timer and adds each timer's listener to the singleton's list. Last, it
  * registers callbacks that forward paused, started, resumed and stopped events to this tracker's
- * listeners in insertion order. Created, destroyed and save-state events are ignored.
+ * listeners in insertion order. Created, destroyed and save-state events are ignored. Each event
+ * walks a copy of the list taken under its lock, so listeners may add or remove listeners, themselves
+ * included, while an event is being forwarded; such changes take effect from the next event.
  */
 package app.telemetry;
 
@@ -20,9 +22,10 @@
 
 public final class LifecycleTracker {
     /**
-     * A raw list of ActivityListener objects, and adds to it synchronize on the list itself. Each
-     * element is cast to ActivityListener during dispatch, so any other object in the list fails
-     * with ClassCastException then.
+     * A raw list of ActivityListener objects. Adds and removes synchronize on the list itself, and
+     * so does the copy each dispatch takes before calling listeners. Each element is cast to
+     * ActivityListener during dispatch, so any other object in the list fails with
+     * ClassCastException then.
      */
     public final ArrayList listeners;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -39,6 +42,19 @@
 
     public LifecycleTracker() {
         listeners = new ArrayList();
+    }
+
+    /**
+     * Copies the listener list under its own lock, so a dispatch walks a fixed snapshot. A listener
+     * may then remove itself or others, or add new ones, while an event is being forwarded without
+     * breaking the iteration or skipping the listeners after it. Every listener present when the
+     * event began receives it once, even one removed meanwhile by an earlier listener; listeners
+     * added meanwhile first hear the next event.
+     */
+    private ArrayList snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
     }
 
     public final void register(Context ctx, Cursor cursor) {
@@ -118,7 +134,7 @@
                 public final void onActivityPaused(Activity activity) {
                     activity.toString();
                     // Paused is the only forwarded event that gives listeners no activity.
-                    Iterator iterator = listeners.iterator();
+                    Iterator iterator = snapshotListeners().iterator();
                     while (iterator.hasNext()) {
                         ActivityListener l = (ActivityListener) iterator.next();
                         l.onActivityPaused();
@@ -128,7 +144,7 @@
                 @Override
                 public final void onActivityResumed(Activity activity) {
                     activity.toString();
-                    Iterator iterator = listeners.iterator();
+                    Iterator iterator = snapshotListeners().iterator();
                     while (iterator.hasNext()) {
                         ActivityListener l = (ActivityListener) iterator.next();
                         l.onActivityResumed(activity);
@@ -143,7 +159,9 @@
                 @Override
                 public final void onActivityStarted(Activity activity) {
                     activity.toString();
-                    Iterator iterator = listeners.iterator();
+                    // The cold-start listener removes itself from the list during this event, so
+                    // the walk must not use the live list or later listeners would miss it.
+                    Iterator iterator = snapshotListeners().iterator();
                     while (iterator.hasNext()) {
                         ActivityListener l = (ActivityListener) iterator.next();
                         l.onActivityStarted(activity);
@@ -153,7 +171,7 @@
                 @Override
                 public final void onActivityStopped(Activity activity) {
                     activity.toString();
-                    Iterator iterator = listeners.iterator();
+                    Iterator iterator = snapshotListeners().iterator();
                     while (iterator.hasNext()) {
                         ActivityListener l = (ActivityListener) iterator.next();
                         l.onActivityStopped(activity);
